A record can carry its pictures in two places: a single image URL and a list of image URLs. The two are stored independently and either may be missing, so every screen that shows pictures has to decide for itself which to trust and guard against null. Let a record answer both questions itself: which images it has, in order, and which one to use as its cover. The list should win when it holds a usable address, otherwise the single URL counts. Skip null and blank addresses. A record without pictures should give an empty result and no cover. The existing getters must keep returning what was stored.

The record keeps imageUrl and imageUrlList as two unrelated fields. The comment on the list says so outright: both are stored independently and nothing keeps them in agreement. Each has a plain getter that hands back whatever was set, and an unset field stays null. Nothing on the record combines the two, so the question a screen really asks, namely which pictures belong to this record, has no answer here.

That pushes the decision onto the callers. Several view types for the record list take a ListBean, among them one for single pictures and one for multiple pictures, and the latter also has a path for loading a single picture. Each probably picks one field and trusts it, which still has to be checked. If one reads only the list and another only the single URL, the same record can appear with a picture in one place and without it in another.

I want the rule on the record, because both fields live there and the rule needs nothing else. collectImageUrls goes through imageUrlList first and keeps the usable addresses in their stored order. Only if that leaves nothing does it turn to imageUrl. coverImageUrl then returns the first collected address, or null when there is none. Building the cover on the collected result means the two answers cannot disagree.

Merging both fields into one result is the obvious alternative, and I decide against it. The single URL may well repeat an entry of the list, or be a smaller version of one, and nothing in the fields says which. A merge could therefore show a picture twice, and removing equal strings would not catch a differently named thumbnail. Changing getImageUrlList to fall back by itself is also tempting, but that getter returns the stored reference today, and a caller may depend on null or on changing the list through it. Separate methods leave that contract alone.

Take a record with imageUrl set to "a.jpg" and no list. Today getImageUrlList returns null, so looping over it throws a NullPointerException although the record has a picture. With the new methods, collectImageUrls gives a list holding only "a.jpg", and coverImageUrl gives "a.jpg". Now take imageUrl "a.jpg" with a list of null, an empty string, "b.jpg" and "c.jpg". The getter returns all four entries, two of which cannot be loaded. The collected result is "b.jpg" and "c.jpg", with "b.jpg" as the cover, and "a.jpg" stays out because the list has usable entries.

The edge cases follow from the same rule. A list that is empty, or holds only null and blank entries, counts as no list, so the single URL gets its chance. A blank single URL is skipped in the same way. The record screen creates a ListBean with the no-argument constructor, and until its picture fields are filled such a bean yields an empty list and a null cover. Blank means empty after trimming, but an address that passes is kept exactly as stored, since rewriting it is not this class's business. The result is a new ArrayList each time, so a caller can alter it without touching the record.

The names deliberately avoid the get and is prefixes. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which would add fields to the stored form. The class comment also has to change, because it states that nothing is derived. It should name the two exceptions while still saying that the getters return stored fields as they are. The comment on the list should mention the order of preference.

A test should pin down the fallback with a null, an empty and an all-blank list, the list winning over a different single URL, the order of the kept entries, and the empty result with a null cover. It should also check that adding to the collected list leaves imageUrlList unchanged, and that getImageUrlList still returns the very reference that was set, blank entries included.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records together with a total page count. Each record is a flat nested bean
  * made of strings, an int age, a list of image URLs and a list of VideoUrlListBean objects.
- * Nothing is validated or derived. Every getter returns the stored field as is, so a list comes
- * back as the same reference that was set, and changes made through it change this object. Unset
- * fields stay null, and age and totalPage stay 0.
+ * Nothing is validated. Every getter returns the stored field as is, so a list comes back as the
+ * same reference that was set, and changes made through it change this object. Unset fields stay
+ * null, and age and totalPage stay 0. The only derived values are collectImageUrls and
+ * coverImageUrl on a record, which read imageUrlList and imageUrl together.
  */
 package com.bellemex.ylt.pojo;
 
@@ -75,7 +76,7 @@
         private String calories;
         /**
          * imageUrlList sits beside the single imageUrl. Both are stored independently and nothing
-         * keeps them in agreement.
+         * keeps them in agreement. collectImageUrls prefers this list and falls back to imageUrl.
          */
         private List<String> imageUrlList;
         private String content;
@@ -181,6 +182,14 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The first address of collectImageUrls, or null when the record has no usable image.
+         */
+        public String coverImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getBabyName() {
             return babyName;
         }
@@ -221,6 +230,30 @@
             this.imageUrlList = imageUrlList;
         }
 
+        /**
+         * The images of this record in display order. Takes the usable entries of imageUrlList, or
+         * imageUrl alone when the list has none. Null and blank addresses are skipped. Never null,
+         * and always a new list, so changing it does not change this record.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageUrlList != null) {
+                for (String url : imageUrlList) {
+                    addIfUsable(urls, url);
+                }
+            }
+            if (urls.isEmpty()) {
+                addIfUsable(urls, imageUrl);
+            }
+            return urls;
+        }
+
+        private static void addIfUsable(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public String getContent() {
             return content;
         }
